When `getBytes` is asked for more bytes than the stream will ever deliver, it keeps sleeping and retrying after end of stream until its whole retry budget is gone. Meanwhile, a stream that delivers data slowly but steadily can be cut short, because empty reads are counted across the whole call. `getBytes` should stop at once at end of stream. It should only give up after a real run of consecutive empty reads.

`getBytes` fills a buffer of the requested size by calling `read` in a loop. Any result that is not positive counts as "no data yet": the thread sleeps 50 ms and `tries` drops by one, starting from 50. The loop makes no distinction between `read` returning 0 and returning -1. Yet -1 is what `read` gives both at end of data and once the stream is closed (objRef is 0). So when the stream runs dry, the method does not stop. It spends all 50 retries sleeping before it returns.

The counter also never resets when data arrives. Every empty read over the whole call is charged against the same budget of 50. A stream that trickles in with short pauses between chunks can use up that budget while it is still making progress. The method then returns a buffer whose tail is zeros even though the data was on its way.

Take a stream holding 4 bytes and a call to getBytes(10). Today the first read returns 4. Every later read returns -1, and the loop sleeps 50 times at 50 ms, about 2.5 seconds, before returning 4 bytes followed by 6 zeros. With the fix, the -1 ends the loop right away and the same 10-byte array comes back. For a source that yields roughly one byte per 100 ms, today each byte probably costs about one empty read. A 100-byte request would then give up around the fiftieth byte. With the counter reset on progress, each gap costs only a retry or two, and the whole 100 bytes arrive.

The fix has three parts: break out of the loop when `read` returns a negative count, reset `tries` to 50 after every successful read, and keep the sleep-and-decrement path only for a 0 result. I leave the shape of the return value alone. The method still always returns an array of exactly `size` bytes, with unread positions left as zero, because one caller turns the result straight into a String of the requested length. Returning a shorter array would change what that caller gets. I also leave `read()` treating a 0 result as -1. Making it wait would change the single-byte contract that existing reads rely on, and that is a separate question. The loop comment that describes the old counting has to be rewritten, and so does the javadoc sentence about retrying.

Callers will notice one timing difference. A call on a closed or exhausted stream now returns immediately instead of after about 2.5 seconds, still with a zero-filled array. A test should cover three cases. First, a source shorter than the request should return promptly with the data followed by zeros. Second, a fully available head should still match byte for byte, as the existing test checks. Third, a source that returns 0 a few times between chunks should be read completely when each run of zeros is shorter than 50.

@@ -58,7 +58,7 @@
 
   /**
   *  Get the bytes coming from this input stream, retrying up to 50 times
-  *  while no data is available
+  *  in a row while no data is available and stopping at end of stream
   *
   *  @param  size  Number of bytes to read
   */
@@ -68,8 +68,10 @@
     byte buf[] = new byte[size];
     int off = 0;
     int remaining = size;
-    // tries counts empty reads over the whole call and is not reset after progress, so sleeping totals
-    // at most about 2.5 seconds. Bytes never read stay zero in the returned array.
+    // tries counts consecutive empty reads and starts over whenever data arrives, so a slow but
+    // steady stream is read through while a stalled one gives up after about 2.5 seconds of waiting.
+    // End of stream (or a closed stream) ends the loop at once without sleeping. Bytes never read
+    // stay zero in the returned array.
     for(int tries = 50; remaining > 0 && tries > 0;)
     {
       int n = read(buf, off, remaining);
@@ -77,6 +79,10 @@
       {
         remaining -= n;
         off += n;
+        tries = 50;
+      } else if(n < 0)
+      {
+        break;
       } else
       {
         try
